When the line-of-sight check inside `checkVisible` throws, the profiler section opened just before it is never closed. Every later profiler section then nests under a section that never ends. The exception that escapes also says nothing about which target was being checked or how far the tracker had got. The section should always be closed, and the failure should name the target and the tracker's state.

Today `checkVisible` answers from its two lists when it can. Otherwise it opens a profiler section with `this.owner.world.profiler.startSection(secret)`, calls `this.owner.canEntityBeSeen(target)`, and only then calls `endSection()`. The call in the middle is the only part that does real work against the world, and nothing guards it. If it throws any runtime exception, control leaves the method with the section still open. The profiler is probably shared by the whole world, so its section stack stays one level too deep. From then on, timings land under the wrong parent, or the profiler complains later, far from the real cause. The target is also added to neither `confirmed` nor `pending`, and that part is correct: a failed check should not be cached as a result.

The clear fix is a try/finally around the call, so that `endSection()` runs on every path. I also want the failure itself to be useful. A bare exception from deep inside the sight check does not say which entity was asked about or what the tracker already held. I catch `RuntimeException`, rethrow it as an `IllegalStateException` carrying the original as its cause, and put the target and the sizes of both lists in the message. I keep checked exceptions and errors out of the catch. The call declares none, and errors such as running out of memory should pass through untouched, though the finally still closes the section for them. I considered moving the `startSection` call inside the try as well. That would close a section that was never opened if `startSection` itself failed, so it stays just before the try.

Because `visible` is now assigned inside a try, I declare it before `startSection`. The compiler can then see it is definitely assigned after the block, since the catch always throws. The cache updates and the `return visible` that follow keep their current behaviour for every successful check. The two early returns for targets already in a list are not touched and never open a section.

Take a target not yet in either list for which `canEntityBeSeen` returns true. Both now and after the change, the section opens and closes, the target goes into `confirmed`, and the method returns true. Now take one for which `canEntityBeSeen` throws a `NullPointerException` while `confirmed` holds 2 entries and `pending` holds 1. Today that `NullPointerException` escapes and the section stays open. After the change the section is closed, and the caller gets an `IllegalStateException` reading "Visibility check failed for <target> (confirmed: 2, pending: 1)" with the `NullPointerException` as its cause. This change of exception type is the one difference a caller can notice. A `null` target prints as "null" in the message.

A test should pin three things. First, after a throwing sight check the profiler's section depth matches its depth before the call. Second, the thrown exception is an `IllegalStateException` whose cause is the original. Third, the failing target appears in neither list, so a retry performs the check again.

@@ -49,9 +49,19 @@
          if (this.pending.contains(target)) {
             return (677142743 == 0 | 677142752 == 0) & (677142743 != 1 | 677142752 != 1);
          } else {
+            boolean visible;
             this.owner.world.profiler.startSection(secret);
-            boolean visible = this.owner.canEntityBeSeen(target);
-            this.owner.world.profiler.endSection();
+            try {
+               visible = this.owner.canEntityBeSeen(target);
+            } catch (RuntimeException failure) {
+               // Keep the cause, but say which target failed and what the tracker already held.
+               throw new IllegalStateException("Visibility check failed for " + target
+                  + " (confirmed: " + this.confirmed.size()
+                  + ", pending: " + this.pending.size() + ")", failure);
+            } finally {
+               // Always close the section, even when the sight check throws.
+               this.owner.world.profiler.endSection();
+            }
 
             if (visible) {
                this.confirmed.add(target);
